Every progress report of a transfer is handed to the listener scheduler, however quickly the reports follow one another. A fast transfer can fill that scheduler with callbacks that listeners have no use for, and delay the ones that matter.

Let whoever builds the listener interceptor choose a minimum interval in milliseconds between progress callbacks for one request. Reports arriving sooner are dropped, not delivered later. The first report after a start always goes through, and the other stages are never held back. A negative interval is rejected. Built without an interval, the interceptor behaves as today.

In the present code `onProcess` does one thing: it calls `scheduleDirect` with a new `Runnable` each time it is invoked. The comment there says so outright, each progress report schedules its own `Runnable`. Nothing looks at how long ago the previous report went out, so the number of callbacks queued for listeners is simply the number of reports the transfer produces.

That matters because the start and done callbacks use the same scheduler, and the comment notes that how they interleave depends on its ordering. If the scheduler runs work one item at a time, which is probably common when listeners touch a user interface, a burst of progress sits in front of the success callback. A listener drawing a progress bar gains nothing from dozens of updates within a fraction of a second, yet it pays for each of them.

I want the interval to be a property of the interceptor, fixed when it is constructed. `IMFileCore` builds the class with no arguments, so that constructor has to stay and has to mean no thinning at all. A second constructor takes the interval in milliseconds, and the first one delegates to it with zero. Zero makes the pacing check answer yes straight away, so existing construction still schedules every report exactly as it does now.

The check belongs in the hook itself, before `scheduleDirect`, and not inside the `Runnable`. If I checked inside, every dropped report would still occupy a slot in the scheduler, and the backlog is the very thing I am trying to shrink. The consequence is that the interval is measured between reports as they arrive, not between callbacks as they run. On a congested scheduler two callbacks can still run close together, but far fewer of them are waiting.

Take an interval of 200 milliseconds and reports arriving 0, 50, 120, 210, 260 and 430 milliseconds into a transfer. Today that is six scheduled callbacks. With the interval set, the report at 0 goes through because nothing is recorded yet; 50 and 120 are dropped; 210 goes through and becomes the new reference; 260 is only 50 after it and is dropped; 430 is 220 after it and goes through. Three callbacks are scheduled. The comparison is a strict less-than, so a report exactly 200 milliseconds after the last forwarded one is delivered.

The reference time has to be kept per request. A single timestamp for the whole interceptor would let one busy upload starve the progress of another transfer running beside it. So I keep a map from the request to the time of its last forwarded report. A dropped report does not touch that entry; otherwise a steady stream of reports 50 milliseconds apart would keep pushing the reference forward and nothing after the first would ever arrive.

For the map I choose a `WeakHashMap` whose values are plain `Long` timestamps. An ordinary map would need clearing at done, error and cancel, and a straggling progress report after any of those would put the entry back for good. With weak keys the entry goes away once nobody else holds the request, and the values do not refer back to it. If the request type defines equality by content, two equal requests would share a pace, which seems harmless, though it is worth a look at that type.

Restarting needs care. Suppose a report was forwarded at 1000 milliseconds, the transfer fails, and the same request object starts again at 1050 with its first progress at 1060. Measured against the old entry that report is only 60 milliseconds later and would vanish, leaving the listener on the previous attempt's figure. So `onStart` forgets the entry before it schedules anything, and the report at 1060 goes through. That happens in the hook too, so it does not depend on when the scheduler gets round to the start callback.

Progress for one request may well be reported from more than one thread, for example when parts move in parallel. Reading the last time and writing the new one therefore happen under one lock on the map, so two simultaneous reports cannot both pass. The clock is `System.nanoTime()`, because a wall clock that is set back would suppress progress for as long as the jump. The lock covers only a lookup and a store; scheduling happens outside it.

I considered keeping the newest dropped report and delivering it once the interval has passed. That would need a delayed task, plus a rule for what to do when the transfer ends first, since late progress arriving after success would be worse than none. Dropping is simpler, and the constructor's documentation says so plainly. The cost is that the last progress callback before an end can lag by up to one interval, which whoever picks the value should know.

A negative interval has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as zero. Two comments also need to follow the behaviour: the overview at the top, which says stages map one to one, and the one in `onProcess` about each report scheduling its own `Runnable`. Both hold for every forwarded report, but no longer for every report once an interval is set.

A test should use a scheduler that runs work immediately and a listener that counts calls. Without an interval, a burst of reports must produce one callback each. With a very long interval, a burst must produce exactly one, a second request must still get its own first report, and another `onStart` on the first request must let its next report through. A long interval avoids sleeping and keeps these checks steady. The last case is that a negative interval throws.

@@ -2,7 +2,8 @@
  * Forwards each transfer stage to the upload or download listeners carried on the request. Each
  * stage is wrapped in a Runnable and handed to the scheduler from
  * FileSDK.getOption().getListenerScheduler(), so listener code runs there rather than inside the
- * interceptor call. Stages map one to one, except that done becomes the listener's onSuccess.
+ * interceptor call. Stages map one to one, except that done becomes the listener's onSuccess, and
+ * that progress is thinned out when the interceptor is built with a minimum progress interval.
  * Inside each Runnable the listener list is read, cancelled listeners are skipped, and every
  * listener's exceptions are isolated. onPre notifies no one.
  */
@@ -19,8 +20,39 @@
 import com.drarezo.log.MLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class IMFileListenerInterceptor implements IMFileTranInterceptor {
+
+    // Shortest time between two forwarded progress reports of one request. Zero forwards them all.
+    private final long progressIntervalNanos;
+
+    // System.nanoTime() of the last forwarded progress report of each request, guarded by the map
+    // itself. The keys are weak, so an entry goes away together with its request.
+    private final Map<IMFileRequest, Long> lastProgressNanos = new WeakHashMap<IMFileRequest, Long>();
+
+    /**
+     * Forwards every progress report.
+     */
+    public IMFileListenerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Forwards progress of one request at most once per interval. Reports that come sooner are
+     * dropped, not delivered later, so the last progress a listener sees before the transfer ends
+     * can be up to one interval old. All other stages are always forwarded.
+     *
+     * @param progressIntervalMillis minimum interval in milliseconds, 0 to forward every report
+     */
+    public IMFileListenerInterceptor(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
 
     /**
      * Always returns false, and no listener is told about the pre stage.
@@ -30,6 +62,11 @@
     }
 
     @Override public void onStart(final IMFileRequest request, TranMethod method, final IMFileTask fileTaskInfo) {
+        // A request that is started again must not have its first progress report measured against
+        // the previous attempt.
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(request);
+        }
         // The captured request and task are the same objects the caller passed. Listeners
         // therefore see them as they are when the Runnable runs, not as they were when this hook
         // was called.
@@ -78,8 +115,31 @@
         });
     }
 
+    /**
+     * Tells whether a progress report arriving now is to be forwarded, and if so records its time.
+     * A dropped report leaves the recorded time alone, so steady reports cannot starve listeners.
+     */
+    private boolean isProgressDue(IMFileRequest request) {
+        if (progressIntervalNanos == 0) {
+            return true;
+        }
+        synchronized (lastProgressNanos) {
+            long now = System.nanoTime();
+            Long last = lastProgressNanos.get(request);
+            if (last != null && now - last < progressIntervalNanos) {
+                return false;
+            }
+            lastProgressNanos.put(request, now);
+            return true;
+        }
+    }
+
     @Override public void onProcess(final IMFileRequest request, TranMethod method, final IMFileTask taskInfo) {
-        // Each progress report schedules its own Runnable. How progress interleaves with start and
+        // Checked here and not in the Runnable, so a dropped report never reaches the scheduler.
+        if (!isProgressDue(request)) {
+            return;
+        }
+        // Each forwarded report schedules its own Runnable. How progress interleaves with start and
         // done callbacks depends on the scheduler's ordering.
         FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
             @Override public void run() {
